The inventory address book flow can only open on the address book list. A host that wants to take someone straight to the saved address form or the place search has no supported way to do so, and the user has to go through the list by hand. Let whoever builds the flow controller choose which of the three pages it opens on. The list must stay the default, so existing callers see no difference. Going back from a page opened this way should lead to the list, and recreating the screen must not open that page a second time.

The flow page creates its navigation controller with rememberNavController and hands it to a NavHost whose startDestination is the literal "AddressBookList". The constructor takes a router, a module and the dependencies, and none of these says where the flow should begin. Every instance therefore opens on the list, although "SavedAddressEdit" and "AddressBookPlaceSearch" are registered right beside it as equal routes.

A host cannot easily work around this from outside. The navController field is only assigned while InventoryManagementFlowPage composes, so code that has just constructed the controller has nothing to navigate with yet. It would have to wait for the first composition and then navigate with a hand-typed route string. The flow owns both the timing and the strings, so the choice belongs in its constructor, as something decided before anything is drawn.

The obvious solution is to pass the chosen route as startDestination. I decide against it because the chosen page would then be the only entry on the back stack. Back from the form would leave the flow instead of showing the list, and if a page pops the stack itself when it finishes, which is probable for a form but still has to be checked, there would be nothing underneath to show. Keeping the list as the start destination and navigating to the requested page on top of it gives the same stack a user gets by walking there. The price is that the list is composed first, so it may show briefly before the other page takes over. I accept that in return for a sound back stack.

The navigation has to happen after NavHost has installed its graph, and it is a side effect, so it goes into a LaunchedEffect in a small private composable called after NavHost. An effect alone is not enough, though. It runs again whenever the composition is rebuilt, for example after a rotation, while rememberNavController restores its saved back stack. Without a memory of the earlier run, a user who had already gone back to the list would be thrown onto the form again. A boolean held in rememberSaveable is saved and restored with the screen, so the effect opens the page once and then leaves the stack alone.

For the type of the option I prefer a nested enum, Page, to a plain string. Navigating to a route the graph does not contain throws, and a string parameter would let a typo get that far. Each entry carries its route, and the NavHost registrations read from the same entries, so the option and the graph cannot drift apart. The route texts themselves stay exactly as they are, because the pages probably navigate with those strings.

Take a controller built with the three arguments used today. At present the back stack after opening is just AddressBookList. Under the new code initialPage defaults to Page.ADDRESS_BOOK_LIST, the effect records that it has run and navigates nowhere, and the stack is again just AddressBookList. Now take one built with Page.SAVED_ADDRESS_EDIT, which cannot be expressed at present. The stack becomes AddressBookList with SavedAddressEdit on top, and one back press returns to the list.

The parameter goes last and has a default, so the fragment's createFlowController, which constructs this class, needs no change. One point remains to be checked before a host uses the option for the form: whether the form's presenter copes with being opened without an address having been picked in the list first. The flow only decides which page appears, not what that page holds.

A test should pin down four things: the default leaves only the list on the stack; each of the other two pages ends up as the current destination with the list beneath it; popping from there lands on the list; and after a state restoration in which the user had already gone back, the list is still the current destination.

@@ -7,6 +7,11 @@
 package com.garnofen.drive.android.flow.main.inventory.addressbook
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,8 +25,19 @@
 class InventoryManagementFlowController(
     childFragmentRouter: ChildFragmentRouter,
     module: AppSessionModule,
-    dependencies: SessionDependencies
+    dependencies: SessionDependencies,
+    private val initialPage: Page = Page.ADDRESS_BOOK_LIST
 ) {
+
+    /**
+     * The pages of the flow with the routes they are registered under. Any of them can be the
+     * one the flow opens on.
+     */
+    enum class Page(val route: String) {
+        ADDRESS_BOOK_LIST("AddressBookList"),
+        SAVED_ADDRESS_EDIT("SavedAddressEdit"),
+        ADDRESS_BOOK_PLACE_SEARCH("AddressBookPlaceSearch")
+    }
 
     /**
      * The list and lookup controllers both read the session store, while the saved address form
@@ -45,16 +61,36 @@
         // rememberNavController returns the same instance across recompositions, so reassigning
         // the field keeps it pointing at one controller while the composition lives.
         navController = rememberNavController()
-        // Routes are matched only by these strings, and the flow opens on the address book list.
-        NavHost(navController = navController, startDestination = "AddressBookList") {
-            composable("AddressBookList") {
+        // Routes are matched only by the strings in Page. The address book list is always the
+        // start destination, so that going back from any other initial page leads to it.
+        NavHost(navController = navController, startDestination = Page.ADDRESS_BOOK_LIST.route) {
+            composable(Page.ADDRESS_BOOK_LIST.route) {
                 addressBookController.renderAddressBookPage()
             }
-            composable("SavedAddressEdit") {
+            composable(Page.SAVED_ADDRESS_EDIT.route) {
                 savedAddressController.SavedAddressPage()
             }
-            composable("AddressBookPlaceSearch") {
+            composable(Page.ADDRESS_BOOK_PLACE_SEARCH.route) {
                 savedAddressLookupPageController.SavedAddressPlaceLookupPage()
+            }
+        }
+        // Must follow NavHost, which gives navController the graph to navigate in.
+        OpenInitialPage()
+    }
+
+    /**
+     * Opens the initial page on top of the list, once. The flag is saved with the back stack, so
+     * a recreated screen keeps the page the user had reached.
+     */
+    @Composable
+    private fun OpenInitialPage() {
+        var initialPageOpened by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialPageOpened) {
+                initialPageOpened = true
+                if (initialPage != Page.ADDRESS_BOOK_LIST) {
+                    navController.navigate(initialPage.route)
+                }
             }
         }
     }
